While a roll load, a ticket-routing save or a shelf-count save is under way, the roll picker still lets the user carry on. Only a load blocks navigation, and even then the count can be changed. If someone leaves the tickets form while it saves, the finished save steps them back out of whatever they opened next. A shelf count can be altered, or its editor dismissed, while it is being written. The picker should keep its step and the submitted values until the result or failure arrives, so every result lands where it was started.

The picker has three writes that run on a worker and post back to main: loading a roll, saving ticket routing, and saving a shelf count. Each has its own flag, `busy`, `savingTickets` and `savingRecount`. The trouble is that `mutate`, the gate every wizard step goes through, looks only at `busy`. During the other two writes the wizard is free to move, although their completion code assumes it has not.

The ticket save shows this most plainly. When it succeeds it calls `flow?.back()`, with a comment saying this closes the routing form. That is only true if the form is still the current step. Suppose the user taps Save, then Back, then opens printer A while the request is running. `mutate` accepts both moves because `busy` is false. The save then lands and `back()` runs against printer A's step, so the user is thrown out of a screen that has nothing to do with tickets.

The shelf count has a similar hole. `back`, `pickColor` and `pickFromInventory` all call `clearRecount()`, which exists so that a stale badge cannot show after leaving the color list. If the user leaves during the save, the state is cleared too early: the save is still running, and its saved count probably goes into `recountSaved` when it arrives. The confirmation for one color can then appear over another. If the save fails instead, the editor that should stay open for a retry is already gone.

The values being written are not held still either. `nudgeRecount` and `setRecount` check only that a recount exists. Take a count of 3 full rolls and 40 loose bands. The user taps Save and then the button that adds a full roll. Under the present lines the breadcrumb says 3 while the object now says 4, and since the worker takes the counts from that same object, whether 3 or 4 is stored depends on timing. Under the new lines the second tap is refused, so the breadcrumb and the write both say 3.

The load has a smaller version of the same thing. `adjustCount` and `setCount` go straight to the flow and skip `mutate`, so they work even while `busy` is set. With a count of 500 submitted and a step of 100 applied afterwards, the wizard now holds 600, while the request was already taken from `loadRequest()` before the thread started. After the change the wizard stays at 500 until the load is settled, which matches what was sent.

I want one condition that answers whether anything is being written, so I add a private `writing` property that combines the three flags. The flags stay separate because the sheet reads `savingTickets` for its button label and `busy` to disable the printer tiles. `mutate` then checks `writing`, which covers every step that goes through it, and the count edits join them by going through `mutate` as well. The completion code calls `flow?.back()` directly, not through `mutate`, so the save can still close its own form.

The other approach would be to let the user leave and have each completion check whether its form is still current. For tickets that means comparing steps, for the recount comparing editor objects, and a failure would need somewhere to go once its editor has been dismissed. Refusing the move is what the picker already does during a load, and it keeps the failure path simple: the form is still there to retry. The cost is that Back does nothing for the length of a request, which is already so for a load.

There is an ordering detail in the three methods that clear the recount. Today `clearRecount()` runs before `mutate`, so a refused step still throws away the editor. Widening the guard alone would make that worse, since pressing Back during a count save would stay on the step but close the editor. I move the clearing inside the `mutate` block so that it happens only when the step does. Then a refused Back leaves both the step and the typed counts as they were.

The recount edits need their own gate because they act on the `ShelfRecount` and not on the flow. I give them a small private `editRecount` shaped like `mutate`: return if there is no recount, return if something is being written, run the edit, refresh. Both public methods keep their names and parameters, so the keypad and the step buttons call them as before.

Two writes can also overlap, so their entry points need the wider check. If a load starts while a count save is running, `current` may move on before the saved count arrives, which brings back the stale confirmation by another route. `confirmLoad` therefore waits on `writing`, and `saveRecount` does the same so that a count save cannot start in the middle of a load. I mend the comment on `saveRecount` that names the guard, since it would otherwise point at too narrow a flag.

Nothing should get stuck if a write fails. The new property holds no state of its own; it is computed from the three flags, so as soon as a failure handler resets its flag, navigation opens again. That depends on every failure path doing the reset, and one that does not would now block the whole picker instead of just its own button. The reset paths still have to be checked with that in mind. Since the flags are Compose state read on main, the getter needs no extra synchronization.

A test should hold the API call open and press things. With a routing save pending, `back()` and `openPrinter("A")` should leave the step alone, and releasing the call should close the tickets form exactly once. With a count save pending at 3 and 40, a nudge and a `back()` should leave the editor at 3 and 40, and a failure should still find it open. With a load pending, `setCount` should not alter the wizard's count. After each release, the same calls should work again.

@@ -93,9 +93,17 @@
     var recountSaved: BandInventory.ColorStock? by mutableStateOf(null)
         private set
 
-    /** True while a count save is in flight (gates double-tap on Save). */
+    /** True while a count save is in flight. Like [busy] and [savingTickets], it is part of [writing]. */
     var savingRecount: Boolean by mutableStateOf(false)
         private set
+
+    /**
+     * True while any write (a roll load, a routing save or a count save) is in flight. Each one lands
+     * its result on the step it was started from, so until the result or failure is posted the
+     * wizard has to stay on that step and the submitted values have to stay as they were.
+     */
+    private val writing: Boolean
+        get() = busy || savingTickets || savingRecount
 
     /**
      * Selects which count nudgeRecount and setRecount act on.
@@ -236,7 +244,9 @@
                     printConfig = refreshed
                     routingDraft = TicketRoutingDraft(refreshed)
                     draftLogoId = refreshed.selectedLogoId
-                    flow?.back() // close the routing form
+                    // Close the routing form. mutate refuses navigation while savingTickets is set,
+                    // so the form is still the open step and this can't leave some other one.
+                    flow?.back()
                     changed()
                 }
             } catch (e: IOException) {
@@ -249,16 +259,21 @@
         }.start()
     }
 
-    fun pickFromInventory(code: String) { clearRecount(); mutate { it.pickFromInventory(code) } }
-
-    fun back() { clearRecount(); mutate { it.back() } }
-
-    fun pickColor(code: String) { clearRecount(); mutate { it.pickColor(code) } }
+    // These drop the recount inside mutate, so a refused step leaves the editor and its counts alone.
+
+    fun pickFromInventory(code: String) = mutate { clearRecount(); it.pickFromInventory(code) }
+
+    fun back() = mutate { clearRecount(); it.back() }
+
+    fun pickColor(code: String) = mutate { clearRecount(); it.pickColor(code) }
     fun select(index: Int) = mutate { it.select(index) }
 
-    /** Apply a count edit (▲/▼ step or keypad entry), then refresh the display. */
-    fun adjustCount(delta: Int) { flow?.adjustCount(delta); changed() }
-    fun setCount(n: Int) { flow?.setCount(n); changed() }
+    /**
+     * Apply a count edit (▲/▼ step or keypad entry), then refresh the display. Refused mid-write, so
+     * the count shown during a load is the one that was submitted.
+     */
+    fun adjustCount(delta: Int) = mutate { it.adjustCount(delta) }
+    fun setCount(n: Int) = mutate { it.setCount(n) }
 
     /** True when the Back button has somewhere to go within the wizard. */
     fun canStepBack(): Boolean = flow?.let { it.step() != PrinterAssignmentFlow.Step.PRINTERS } ?: false
@@ -283,33 +298,40 @@
 
     // One shared nudge/set per field rather than a method per ± button.
 
-    fun nudgeRecount(field: RecountField, delta: Int) {
-        val r = recount ?: return
+    fun nudgeRecount(field: RecountField, delta: Int) = editRecount { r ->
         when (field) {
             RecountField.FULL_ROLLS -> r.nudgeFullRolls(delta)
             RecountField.LOOSE_BANDS -> r.nudgeLooseBands(delta)
         }
-        changed()
-    }
-
-    fun setRecount(field: RecountField, n: Int) {
-        val r = recount ?: return
+    }
+
+    fun setRecount(field: RecountField, n: Int) = editRecount { r ->
         when (field) {
             RecountField.FULL_ROLLS -> r.setFullRolls(n)
             RecountField.LOOSE_BANDS -> r.setLooseBands(n)
         }
+    }
+
+    /** Run an edit on the open recount and refresh; a no-op when none is open or mid-write. */
+    private fun editRecount(op: (ShelfRecount) -> Unit) {
+        val r = recount ?: return
+        // The counts being saved are the ones on screen when Save was tapped.
+        if (writing) return
+        op(r)
         changed()
     }
 
     /**
      * Write the keyed-in shelf count, then re-fetch the inventory so the wizard reflects what was
      * actually stored (not just what was typed), keeping the color-list selection in range. A
-     * network/API error is shown as a message; the editor stays open. Guarded by [savingRecount].
+     * network/API error is shown as a message; the editor stays open. Guarded by [writing].
      */
     fun saveRecount() {
         val edit = recount ?: return
         val current = flow ?: return
-        if (savingRecount) return
+        if (writing) return
+        // Set before the worker starts. The worker reads the counts from edit, which is why
+        // editRecount refuses changes until the result is posted.
         savingRecount = true
         changed()
         Report.crumb("bands", "recount ${edit.colorCode()}: ${edit.fullRolls()} full + ${edit.looseBands()} loose")
@@ -347,18 +369,21 @@
         changed()
     }
 
-    /** Drop any open recount/saved state when leaving the color list, so a stale badge can't show. */
+    /**
+     * Drop any open recount/saved state when leaving the color list, so a stale badge can't show.
+     * Call it inside [mutate], so it never runs while a count save is still to land.
+     */
     private fun clearRecount() {
         recount = null
         recountSaved = null
     }
 
-    /** Run a wizard mutation and refresh — guarded so it's a no-op before the inventory loads or mid-load. */
+    /** Run a wizard mutation and refresh — guarded so it's a no-op before the inventory loads or mid-write. */
     private fun mutate(op: (PrinterAssignmentFlow) -> Unit) {
         val current = flow ?: return
-        // Navigation is refused while a load is in flight, so the wizard stays on the step whose
-        // result is about to be assigned.
-        if (busy) return
+        // Wizard changes are refused while a load or save is in flight, so the wizard stays on the
+        // step where the result is about to land.
+        if (writing) return
         op(current)
         changed()
     }
@@ -370,7 +395,8 @@
     /** Load the picked color's roll onto the assigned printer, adjusting the count first if it changed. */
     fun confirmLoad() {
         val current = flow ?: return
-        if (busy) return
+        // A count save in flight still has to land on this step, so a load waits for it too.
+        if (writing) return
         val load = current.loadRequest() ?: return
         val picked = current.pickedColor()
         // Set on main before the thread starts, so a second tap or any wizard mutation returns
